When the event listener cannot start or drops a request, its traces say little about why. A bad EVT.PORT value is reported without the value or the port actually used. A port number out of range escapes the bind handling, so the thread dies while still marked as listening. A wrong object, a wrong "claves" entry, a missing or failing listener, and a normal shutdown all end up as the same generic "run - exception" line. Calling destroy when nothing is open traces a failure. Each of these cases should get its own clear trace, with the same outcome as today wherever today's outcome was intended.

The listening thread reads EVT.PORT, binds a ServerSocket and then loops: it accepts a connection, reads one object, casts it to Hashtable, traces it and calls dialog.socketEventArrived. Every failure inside the loop lands in one catch that writes "run - exception: " plus the exception text. It then checks whether the static ss is null or closed to decide whether to stop. Almost all of the diagnosis therefore depends on whatever toString the exception happens to produce.

The most serious gap is at the bind. The code catches only IOException around new ServerSocket(port). The port comes from a plain Integer parse, so a value such as "70000" parses fine. ServerSocket rejects it with an IllegalArgumentException, which is not an IOException. That exception leaves run altogether, and the thread ends with bInit still true and no trace from this class. A refused permission would likewise arrive as a SecurityException. I add a second catch for RuntimeException that writes the same "Error al abrir Socket en puerto" text and clears bInit. After either failure, a trace states plainly that no events will be heard on that port. I do not clamp or replace an out-of-range value with the default. The header comment promises the default only when the property is absent or unreadable, and a number that is well formed but invalid is better reported than quietly replaced.

The parse failure itself is traced today as "run - Excepcion al asignar puerto " plus the exception. That line names neither the property nor the port the thread goes on to use. To include the raw value, I move the declaration of portIsbanPoperties out of the try so that the catch can see it. With EVT.PORT set to "abc", the trace now reads "EVT.PORT=[abc], se usa 51000" followed by the NumberFormatException, where today it gives only the exception.

Inside the loop I separate the reasons why a request goes undelivered. Today a client that sends a String produces a ClassCastException trace. A client that sends a null makes the cast succeed and then fails in request.toString() with a NullPointerException. That second message gives no hint that the payload was empty. I read the object into a plain Object first. If it is not a Hashtable, I trace the remote address and the class that arrived, or "null", and continue. The continue sits inside the try, so the finally still closes the client socket, as it does today. The outcome is the same as before: nothing reaches the listener and the loop keeps going.

The "claves" block only casts the entry to String[] and throws the result away. Its sole effect today is that a request whose "claves" is of another type dies on a ClassCastException and is not delivered. I keep that outcome. The entry is checked with instanceof, the offending class is traced, and the request is skipped. That unused local was also named ss and shadowed the static socket, which made the block harder to read. It goes away, because the check replaces the cast.

Next comes the listener. With the no-argument constructor, dialog is null, and the call ends in a NullPointerException that is indistinguishable from a null payload. I test for a null dialog explicitly, trace that no IListener is assigned, and skip the request. A RuntimeException thrown by the listener itself is caught around the call and traced as a listener failure. Before, it reached the outer catch and the loop continued anyway, so the behaviour stays the same and only the message changes. I catch only RuntimeException there. Anything checked that socketEventArrived might declare still falls to the outer catch, which keeps compiling whatever that signature turns out to be. Errors are not caught, as before.

The outer catch now writes one of two messages. When ss is null or closed, the exception is the expected end of a blocked accept after destroy. It is traced as the end of listening on that port rather than as a failure, and bInit is cleared as before. Otherwise the trace names the remote address when a client was accepted, or says "en accept" when none was. Since s is declared before the try, the catch can read it.

In destroy, calling it when no socket is open hits a NullPointerException on ss.close(). The catch then traces "destroy - exception - socket closed", which looks like a failure and hides the actual exception. I check for a null ss first and trace that there is no open socket to close. A genuine close failure now includes its exception text. The finally still sets ss to null, and I update the comment there, since a second destroy no longer fails. Construct-then-destroy use, which the tests rely on, keeps working and throws nothing either way. Only the trace text differs.

The comments that described the old failure paths are reworded: the one on the cast, the one on a null dialog, and the one in destroy. A test should pin down several things. A client that sends a String or a null does not reach the listener, and the next Hashtable does. A Hashtable whose "claves" is an Integer is not delivered. A listener that throws does not stop the loop. With EVT.PORT set to an out-of-range number, the thread ends with bInit false. Calling destroy on a fresh instance completes quietly.

@@ -53,9 +53,10 @@
     int port = 51000;
     
     // Puerto de escucha
+    Object portIsbanPoperties = null;
     try
     {
-      Object portIsbanPoperties = IsbanProperties.getProperty("EVT.PORT");
+      portIsbanPoperties = IsbanProperties.getProperty("EVT.PORT");
 
       if (portIsbanPoperties != null)
       {
@@ -66,7 +67,7 @@
     catch (Exception e)
     {
       // trace
-    	Tracer.writeTrace(tracename, "run - Excepcion al asignar puerto " +e);
+    	Tracer.writeTrace(tracename, "run - Excepcion al asignar puerto EVT.PORT=[" + portIsbanPoperties + "], se usa " + port + ": " + e);
       
     }
 
@@ -85,6 +86,16 @@
     {
     	Tracer.writeTrace(tracename, "run - Error al abrir Socket en puerto "+port+": " + ioe.toString());
       bInit = false;
+    }
+    catch (RuntimeException re)
+    {
+      // An out-of-range port or a refused permission arrives here rather than as an IOException.
+      Tracer.writeTrace(tracename, "run - Error al abrir Socket en puerto "+port+": " + re.toString());
+      bInit = false;
+    }
+    if (!bInit)
+    {
+      Tracer.writeTrace(tracename, "run - no se escucharan eventos en el puerto " + port);
     }
 
     while (bInit)
@@ -113,28 +124,54 @@
             throw new InvalidClassException("Proxy", "Clase no admitida");
           }
         };
-  	    // Any object that is not a Hashtable throws ClassCastException here; it is caught and
-  	    // logged, and listening continues.
-  	    Hashtable request = (Hashtable) ois.readObject();
+  	    // Anything other than a Hashtable, including null, is traced with what actually arrived
+  	    // and discarded, and listening continues.
+  	    Object received = ois.readObject();
+  	    if (!(received instanceof Hashtable))
+  	    {
+  	      Tracer.writeTrace(tracename, "run - objeto descartado desde " + s.getRemoteSocketAddress()
+  	          + ", se esperaba Hashtable y llego: " + (received == null ? "null" : received.getClass().getName()));
+  	      continue;
+  	    }
+  	    Hashtable request = (Hashtable) received;
   	    
   	  // TRACE
   	    Tracer.writeTrace(tracename, "run - [request]: " + request.toString());
-  	    if(request.get("claves")!=null){
-  	    String[] ss = (String [])request.get("claves");
-  	    
-  	   }
-          // The listener runs on this thread, so the next accept waits until it returns; with the
-          // no-argument constructor, dialog is null and the call fails inside the try.
-          dialog.socketEventArrived(request);
+  	    Object claves = request.get("claves");
+  	    if (claves != null && !(claves instanceof String[]))
+  	    {
+  	      // A "claves" entry of any other type is not delivered to the listener.
+  	      Tracer.writeTrace(tracename, "run - 'claves' no es String[] sino " + claves.getClass().getName() + ", se descarta la peticion");
+  	      continue;
+  	    }
+          // The listener runs on this thread, so the next accept waits until it returns. A missing
+          // listener or one that fails is reported as such, and listening continues.
+          if (dialog == null)
+          {
+            Tracer.writeTrace(tracename, "run - no hay IListener asignado, se descarta la peticion");
+            continue;
+          }
+          try
+          {
+            dialog.socketEventArrived(request);
+          }
+          catch (RuntimeException le)
+          {
+            Tracer.writeTrace(tracename, "run - el IListener fallo al procesar la peticion: " + le.toString());
+          }
       }
       catch (Exception ex)
       {
-    	Tracer.writeTrace(tracename, "run - exception: " + ex.toString());
         // An error from a single client does not stop the loop; only a closed or null server
-        // socket does.
+        // socket does, and that case is traced as the end of listening rather than as a failure.
         if (ss == null || ss.isClosed())
         {
+          Tracer.writeTrace(tracename, "run - socket de escucha cerrado, fin de escucha en puerto " + port + ": " + ex.toString());
           bInit = false;
+        }
+        else
+        {
+          Tracer.writeTrace(tracename, "run - exception" + (s != null ? " desde " + s.getRemoteSocketAddress() : " en accept") + ": " + ex.toString());
         }
       }
       finally
@@ -200,17 +237,24 @@
   	Tracer.writeTrace(tracename, "- destroy");
     try
     {
-      ss.close();
-      Tracer.writeTrace(tracename, "- destroy - socket closed");
+      if (ss == null)
+      {
+        Tracer.writeTrace(tracename, "- destroy - no hay socket abierto que cerrar");
+      }
+      else
+      {
+        ss.close();
+        Tracer.writeTrace(tracename, "- destroy - socket closed");
+      }
     }
     catch (Exception e)
     {
       // TRACE
-    	Tracer.writeTrace(tracename, "destroy - exception - socket closed");
+    	Tracer.writeTrace(tracename, "destroy - exception al cerrar socket: " + e.toString());
     }
     finally
     {
-      // After this, a second destroy fails inside the try, and that failure is caught and traced.
+      // After this, a second destroy finds no socket and traces that instead of failing.
       ss = null;
     }
   }
